The category list always opens with the same fixed category highlighted, and the screen that owns it can neither choose another nor ask which name is selected. Let the owner set and read the selected name, so an earlier choice can be restored. Default behaviour stays unchanged.

The adapter keeps its selection in the private field selectedName, which begins as "讨论". The owner can hand over a listener and a context, but nothing next to those members accepts or returns a selection. PostCategoryFragment builds the adapter with only a context, then gives it categories and a listener, so every new adapter starts from the same default. A screen that wants to reopen on a previously chosen category has no way to say so, and it cannot ask for the current name either, which matters most while the default still stands and no choice has been made.

I want a plain setter and getter for the name. The field comment says the selection is kept by name, not by id or position, so exposing the name matches the state that already exists, and a string is easy for a screen to save and restore. An extra constructor argument would fix only the starting value and would give no way to read it back. Existing callers use the one-argument constructor, which I leave alone, so they still start at "讨论".

The setter only stores the value. It does not inform the listener, because the owner already knows what it has just set, and it does not refresh the list, so the owner has to do that if rows are already on screen. Null or a name that no category carries should simply leave nothing highlighted; this rests on the row comparison calling equals on the category's own name, which I still need to check. Categories sharing the given name are all highlighted, as the field comment already states. That comment should also mention that the owner can replace the default.

For a fresh adapter the getter returns "讨论". If the owner passes "公告", the getter returns "公告", whereas today the field stays at "讨论" whatever the owner wants. A test should pin down both values, that setting a name never calls the listener, and that after a refresh only rows with the given name are highlighted. It should also confirm that the getter follows a tap on a row.

@@ -22,7 +22,8 @@
     private List<PostCategory> categories = new ArrayList<>();
     /**
      * The selection is kept by name, not by id or position, so categories sharing a name are all
-     * highlighted; it starts at a fixed default name.
+     * highlighted; it starts at a fixed default name, which the owner can replace through
+     * setSelectedName.
      */
     private String selectedName = "讨论";
 
@@ -39,6 +40,22 @@
 
     public void setOnCategoryListener(CategoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the selection without informing the listener. Null, or a name that no category
+     * has, leaves every row without a highlight. The caller must trigger a refresh.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+    }
+
+    /**
+     * Returns the name last selected by a tap or by the owner, or the default name before that;
+     * the current categories need not contain it.
+     */
+    public String getSelectedName() {
+        return selectedName;
     }
 
     public CategoryAdapter(Context context) {
